Several checks in FileToolsTest pass even when the tool under test is wrong. The README is thirty identical characters, so the truncation check cannot tell which ends are kept. The move check would accept a copy, because the source folder is deleted before anything looks at the old path. The exists tool is only asked about a missing file, and the search limited to /src has nothing outside that folder to leave out. Make these checks able to fail for the faults they are meant to catch, without dropping any existing expectation or touching the tools.

The weakness here is in the test's own logic: several assertions hold for correct tools and for plausible broken ones alike. The clearest case is the README fixture, which is "x".repeat(30). The read test caps the file at 10 characters and expects five x's, the truncation notice and five x's again. The comment says these are the first and last 5 characters, but every group of five characters in that file is the same.

A ReadFileTool that returned the first five characters twice, or the last five before the first five, would produce exactly the expected text today. I want a README whose two ends differ. With the text "Notes on class User, see main." the correct answer for a cap of 10 becomes "Notes", the notice, then "main.". A tool that repeated the head would end in "Notes" and fail, and a tool that swapped the ends would start with "main." and fail too.

That text is also exactly 30 characters long, so the comment about the 30-character README stays true and the notice still names the 10-character cap. I hold the text in a property, because a second read check needs it whole: with a cap of 100 the tool should return the README untouched. That check catches a tool that truncates regardless of length. The property has to be declared before fs, since Kotlin runs property initialisers in order and the fixture builder probably reads the value while fs is being constructed.

The phrase "class User" is in the README on purpose. The plain search looks for "class User" under /src and expects only /src/main/UserService.kt:1:0-10. With a README made of x's, a PlainSearchTool that ignored its path and searched from the root would return the same line. Once the README contains the phrase as well, ignoring the path should bring in a second match, and the assertion fails.

A negative result like that is only convincing if the README can be found at all. So I also search from "/" for "class User," with the comma. The source has "class UserService", so the comma rules it out and only the README matches. The phrase starts at column 9, after "Notes on ", and is 11 characters long. The existing expectation 0-10 for the ten characters of "class User" shows that the end column is exclusive, so the new expected text is /README.md:1:9-20.

Changing the README could disturb the regex searches that start at "/", so I check the new words against them. The search for '(fun user findUser)' relies on the lowercase word user being unmatched. The README adds only "User" with a capital, which the source already contains in UserService, and it has neither fun nor findUser. That retry should therefore behave as it does now. File type detection should probably still report text, since the new content is plain ASCII just as the x's are.

The write test has a different problem, which is order. It moves /docs/api/a.md to /docs/b.md, checks the success message, deletes /docs/api, and only then lists /docs. If MoveTool copied the file and left the original behind, the delete would remove the leftover, the list would still be just b.md, and the content would still be "# A". I ask ExistsTool about /docs/api/a.md between the move and the delete and expect "Does not exist". Under a copying move the answer would be different, and the test would fail at the right line.

Two neighbouring steps are similarly hidden. The comment says that CreateFolderTool creates both levels, yet the write that follows may create missing parents itself, so nothing proves the claim. Listing /docs straight after the creation and expecting only /docs/api settles it. Likewise, I list /docs before the delete and expect both api and b.md, so that the folder's later absence can be credited to DeleteTool. I compare that listing as a set, because the order of the two entries is not something this test should fix. It does assume that an emptied folder survives a move, which the existing delete step already implies.

ExistsTool has its own blind spot: the only question it gets is about /src/Main.kt, and a tool that always said "Does not exist" would satisfy that. I add the positive case for /src/main/UserService.kt. I do not know the exact wording of the positive answer from these lines, so I use assertNotEquals against "Does not exist" rather than guess a message. That needs one more JUnit import. The new check after the move depends on this, because an absence is only meaningful from a tool that can also report presence.

I considered adding further files to the fixture instead of changing the README, but the exact folder listing for "/" names every file, so each extra file would alter an expectation unrelated to these faults. Changing only the README's content leaves its path and the listing text as they are. All existing expectations remain, and the truncation one becomes stricter. Before the write test moves the file, I also read it back through ReadFileTool, so that a failed write shows up there and not as a confusing failure after the move.

@@ -3,7 +3,9 @@
  * and a 30-character README, and checks the exact text each tool returns. The file and text search
  * providers are rooted at the virtual root of the same file system. The search tests show the glob
  * and regex tools retrying with a looser pattern when the given one finds nothing, and appending a
- * note that names both patterns.
+ * note that names both patterns. The README has two different ends and shares a phrase with the
+ * source, so that the truncation and search path checks fail when a tool keeps the wrong part or
+ * looks in the wrong folder.
  */
 package ai.grazie.code.files.tool
 
@@ -26,9 +28,16 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class FileToolsTest {
+    /**
+     * Exactly 30 characters. The first and last 5 differ, and "class User" also occurs in
+     * UserService.kt. Declared before [fs], which uses it.
+     */
+    private val readme = "Notes on class User, see main."
+
     /**
      * JUnit builds a new instance for each test, so the files the write test adds are not seen by
      * the other tests.
@@ -39,7 +48,7 @@
                 file("UserService.kt", "class UserService {\n    fun findUser_name() = 1\n}")
             }
         }
-        file("README.md", "x".repeat(30))
+        file("README.md", readme)
     })
     private val files = FileSystemFileSearchProvider(VirtualPath.ROOT, fs)
     private val texts = FileSystemTextSearchProvider(VirtualPath.ROOT, fs)
@@ -51,18 +60,34 @@
         assertEquals("Folder contains:\n[file, text] /src/main/UserService.kt\n[file, text] /README.md",
             ListFolderTool(fs).execute(ListFolderTool.Args("/")).content)
         // With a 10-character cap, the 30-character README keeps its first and last 5 characters
-        // around a truncation notice.
-        assertEquals("x".repeat(5) + "\n\n... [Content truncated, file exceeds 10 characters] ...\n\n" + "x".repeat(5),
+        // around a truncation notice. The two ends differ, so a repeated or swapped end is caught.
+        assertEquals("Notes\n\n... [Content truncated, file exceeds 10 characters] ...\n\nmain.",
             ReadFileTool(fs, maxFileLength = 10).execute(ReadFileTool.Args("/README.md")).content)
+        // A cap above the length of the README leaves its text whole, with no notice.
+        assertEquals(readme,
+            ReadFileTool(fs, maxFileLength = 100).execute(ReadFileTool.Args("/README.md")).content)
         assertEquals("Does not exist", ExistsTool(fs).execute(ExistsTool.Args("/src/Main.kt")).content)
+        // The tool must not give the same answer for a file that is there.
+        assertNotEquals("Does not exist",
+            ExistsTool(fs).execute(ExistsTool.Args("/src/main/UserService.kt")).content)
     }
 
     @Test
     fun writeToolsCreateWriteMoveAndDelete() = runBlocking {
-        // Creates both levels of /docs/api in one call.
+        // Creates both levels of /docs/api in one call. Checked before the write, which could
+        // create missing folders itself.
         CreateFolderTool(fs).execute(CreateFolderTool.Args("/docs/api"))
+        assertEquals(listOf(VirtualPath("docs", "api")), fs.list(VirtualPath("docs")))
         WriteFileTool(fs).execute(WriteFileTool.Args("/docs/api/a.md", "# A"))
+        assertEquals("# A",
+            ReadFileTool(fs, maxFileLength = 10).execute(ReadFileTool.Args("/docs/api/a.md")).content)
         assertEquals("Successfully moved /docs/api/a.md to /docs/b.md", MoveTool(fs).execute(MoveTool.Args("/docs/api/a.md", "/docs/b.md")).content)
+        // The old path is checked before /docs/api is deleted, as the delete would hide a file
+        // that was copied instead of moved.
+        assertEquals("Does not exist", ExistsTool(fs).execute(ExistsTool.Args("/docs/api/a.md")).content)
+        // The emptied folder is still there for the delete to remove.
+        assertEquals(setOf(VirtualPath("docs", "api"), VirtualPath("docs", "b.md")),
+            fs.list(VirtualPath("docs")).toSet())
         // Deleting /docs/api after the move leaves only b.md in /docs.
         DeleteTool(fs).execute(DeleteTool.Args("/docs/api"))
         assertEquals(listOf(VirtualPath("docs", "b.md")), fs.list(VirtualPath("docs")))
@@ -85,6 +110,10 @@
         // The unmatched word user is dropped, and fun findUser covers columns 4 to 16.
         assertEquals("/src/main/UserService.kt:2:4-16\n\nNote: Search was optimized by changing the pattern from '(fun user findUser)' to '(fun findUser)'",
             RegexSearchTool(texts, fs).execute(RegexSearchTool.Args("/", "(fun user findUser)", 5)).content)
+        // The README holds class User too, but it lies outside /src.
         assertEquals("/src/main/UserService.kt:1:0-10", PlainSearchTool(texts, fs).execute(PlainSearchTool.Args("/src", "class User")).content)
+        // From the root the README is found. The comma keeps class UserService from matching.
+        assertEquals("/README.md:1:9-20",
+            PlainSearchTool(texts, fs).execute(PlainSearchTool.Args("/", "class User,")).content)
     }
 }
